The insurance-type codes under BAE140 ("01" to "03") and the polling-category codes under BZR064 ("0" to "2") exist only as separate string constants. Any code that receives one of these values has to compare it against each constant by hand. A value that arrives unpadded or padded differently ("1" for an insurance type, "01" for a polling category) simply matches nothing.

We want a single place that can say whether a value is a known code for either key and turn those common variants into the canonical form. It should also report which fixed codes belong to a given key.

This class is a flat list of dictionary keys. Almost every field holds its own name as its value, so BAE140 is "BAE140" and BZR064 is "BZR064". The only exceptions are two small families of codes. BAE140_TYPE_ZGWX, BAE140_TYPE_CXYL and BAE140_TYPE_CXXL hold "01", "02" and "03". BZR064_TYPE_Query_PWSD, BZR064_TYPE_Query_YBXF and BZR064_TYPE_Query_YHKJY hold "0", "1" and "2". Nothing ties each family to its key, and nothing checks whether a value belongs to a family.

The comment above the BAE140_TYPE_ constants points at the trap. The entries are zero-padded to two characters, so "01" and "1" are different strings, while BZR064's entries are single digits. A caller who gets an insurance type as "1" gets false from "1".equals(BAE140_TYPE_ZGWX). A polling category that arrives as "01" does not match BZR064_TYPE_Query_YBXF either. Today every caller must know both padding rules and write its own chain of equals checks. That is exactly the knowledge this class already documents and should be able to apply.

I want to keep the change inside this class, because the padding rule is stated here and the constants live here. For each family I add a private array that holds the existing constants. I also add an exact membership test, isBae140Type and isBzr064Type, and a lenient normaliser, normalizeBae140Type and normalizeBzr064Type. Finally there is one lookup, typeCodesOf, which maps a key name to a copy of its fixed codes. A small private contains helper does the scanning for the checks and the normalisers.

The code suggests another route: turn each family into an enum like the other enums this package apparently has. I am not taking it. Several keys here already share names with types in the package, and the comment on AAA044 warns that simple names inside this class resolve to the String fields. A new nested type would add to that confusion. An enum would also replace String constants that other code probably passes straight into maps and queries. The existing fields must stay String and keep their values, and a few static methods beside them leave every current use untouched.

The arrays are private on purpose. A public static final String[] could be changed by anyone through its elements, and that would quietly corrupt every later check. For the same reason typeCodesOf hands out clone() copies. A caller can sort or overwrite what it receives without touching the class state. The arrays list the existing constants rather than repeating the literals, so there is a single source for each value.

I keep the exact check and the normaliser separate because they answer different questions. isBae140Type is strict and applies no trimming and no padding. It is the right test when a value should already be canonical, for example before it is stored, and a non-canonical value there is a bug worth noticing. normalizeBae140Type is for input at the edges. It trims blanks, turns a single digit into its zero-padded form, and then checks the result. It returns the canonical string or null when nothing matches. I chose null over an exception because the rest of this class has no error handling and callers can branch on null easily.

Here is an example for the insurance type. With the input "1", the present lines leave every equals comparison false. The new lines give isBae140Type("1") false, normalizeBae140Type("1") "01", and normalizeBae140Type(" 02 ") "02". The input "04" gives null, since it is two characters and no constant holds it. The input "001" also gives null, because only a single character is padded. I do not want to guess at longer forms.

The polling category needs the opposite adjustment. normalizeBzr064Type trims the input. If the result has two characters and the first is '0', it drops that leading zero. So "01" becomes "1", "00" becomes "0", and "2" passes unchanged. The input "10" is not stripped and does not match, so it gives null. Under the present lines "01" matches none of the BZR064_TYPE_ constants. Under the new lines isBzr064Type("01") is still false, because the strict check stays strict, and normalizeBzr064Type("01") is "1".

The padding rule for BAE140 uses Character.isDigit. That accepts some non-ASCII digits, but the padded result still has to be found among "01" to "03", so any such input ends up as null anyway. There is no need for a tighter character test.

Null needs care everywhere. Both normalisers return null for null input before calling trim. The contains helper returns false for a null code, so isBae140Type(null) and isBzr064Type(null) are false rather than throwing. typeCodesOf calls equals on the constant, BAE140.equals(key), so a null key falls through to the empty array.

typeCodesOf covers only the two keys that really have fixed codes as constants in this class. For every other key, including BJC055, it returns an empty array. BJC055's comment mentions "1" and "0", but those codes are not constants here, and I do not want to invent them. The javadoc says plainly that any other key gives an empty array, so callers do not read an empty result as "no such key".

Some comments have to change so they stay true. The header says the file holds string keys whose values equal their names, with the listed exceptions. That remains true of the public fields, but the class now also has helpers, so I add a sentence saying so. The zero-padding comment above the BAE140_TYPE_ constants gains a note that the normaliser accepts the unpadded form. The BAE140 key gets a short javadoc that points to its codes and the new helpers. I leave the existing Chinese descriptions of the other keys as they are.

No existing field changes its name, value or order, and no constant is removed. Adding static methods and private static arrays to a class of constants does not affect code that only reads the fields. Callers that compare against the constants today keep getting the same results. The arrays are built from the constants in the same class, so their initialisation raises no ordering problem. They hold only compile-time constant strings, and the methods that read them run only after class initialisation.

A test should pin down that each family's strict check accepts exactly its three values and rejects the other family's spelling. For example, isBae140Type("1") is false and isBzr064Type("01") is false. It should cover the normalisers on padded, unpadded, blank-wrapped, out-of-range and null input, including "001" and "10" giving null. It should also check that typeCodesOf returns the codes in declaration order for BAE140 and BZR064 and an empty array otherwise. Finally, changing an element of a returned array must not affect the next call.

@@ -2,7 +2,8 @@
  * String keys whose values equal their own constant names. The only exceptions are the
  * BAE140_TYPE_ values "01" to "03" and the BZR064_TYPE_ values "0" to "2", which are listed right
  * after their key. Several keys share a name with a type in this package: AAE140, AAA044, BTUTYPE,
- * BJC055 and BZR068.
+ * BJC055 and BZR068. Besides the fields, the class offers static helpers that check, normalise and
+ * list the fixed codes of BAE140 and BZR064.
  */
 package com.galderia.socialinsurance.data.constant;
 
@@ -51,18 +52,48 @@
 
 	public static final String ALC028 = "ALC028";
 
+	/**
+	 * Key whose fixed codes are the BAE140_TYPE_ values below; see isBae140Type,
+	 * normalizeBae140Type and typeCodesOf.
+	 */
 	public static final String BAE140 = "BAE140";
 
 	public static final String BAE071 = "BAE071";
 
 	/**
 	 * Zero-padded two-character entries, so "01" and "1" are different strings; BZR064's entries
-	 * below are single digits.
+	 * below are single digits. normalizeBae140Type accepts the unpadded form and returns the padded
+	 * one.
 	 */
 	public static final String BAE140_TYPE_ZGWX = "01";
 	public static final String BAE140_TYPE_CXYL = "02";
 	public static final String BAE140_TYPE_CXXL = "03";
 
+	private static final String[] BAE140_TYPES = { BAE140_TYPE_ZGWX, BAE140_TYPE_CXYL, BAE140_TYPE_CXXL };
+
+	/**
+	 * Tells whether the code is exactly one of the BAE140_TYPE_ values; no padding or trimming is
+	 * applied, so "1" and " 01" are rejected, and so is null.
+	 */
+	public static boolean isBae140Type(String code) {
+		return contains(BAE140_TYPES, code);
+	}
+
+	/**
+	 * Returns the BAE140_TYPE_ value the code stands for, accepting surrounding blanks and a single
+	 * unpadded digit ("1" gives "01"), or null when the code is null or matches no value.
+	 */
+	public static String normalizeBae140Type(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+			trimmed = "0" + trimmed;
+		}
+		return contains(BAE140_TYPES, trimmed) ? trimmed : null;
+	}
+
 	public static final String BAE362 = "BAE362";
 
 	public static final String AAA085 = "AAA085";
@@ -83,6 +114,33 @@
 
 	public static final String BZR064_TYPE_Query_YHKJY = "2";
 
+	private static final String[] BZR064_TYPES = { BZR064_TYPE_Query_PWSD, BZR064_TYPE_Query_YBXF,
+			BZR064_TYPE_Query_YHKJY };
+
+	/**
+	 * Tells whether the code is exactly one of the BZR064_TYPE_ values; no trimming or zero
+	 * stripping is applied, so "01" is rejected, and so is null.
+	 */
+	public static boolean isBzr064Type(String code) {
+		return contains(BZR064_TYPES, code);
+	}
+
+	/**
+	 * Returns the BZR064_TYPE_ value the code stands for, accepting surrounding blanks and one
+	 * leading zero on a two-character code ("01" gives "1"), or null when the code is null or
+	 * matches no value.
+	 */
+	public static String normalizeBzr064Type(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 2 && trimmed.charAt(0) == '0') {
+			trimmed = trimmed.substring(1);
+		}
+		return contains(BZR064_TYPES, trimmed) ? trimmed : null;
+	}
+
 	/**
 	 * 签到状态（"1"：已签到, "0"：未签到）
 	 */
@@ -147,4 +205,31 @@
 
 	public static final String OPERATE_TYPE_FLG = "OPERATE_TYPE_FLG";
 
+	/**
+	 * Returns a fresh copy of the fixed codes known for a key, in declaration order: the
+	 * BAE140_TYPE_ values for BAE140, the BZR064_TYPE_ values for BZR064, and an empty array for
+	 * any other key, including null.
+	 */
+	public static String[] typeCodesOf(String key) {
+		if (BAE140.equals(key)) {
+			return BAE140_TYPES.clone();
+		}
+		if (BZR064.equals(key)) {
+			return BZR064_TYPES.clone();
+		}
+		return new String[0];
+	}
+
+	private static boolean contains(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
